Opening a ZipCrypto-protected ZIP with a wrong password often gets reported as a corrupt archive (code 3) rather than a wrong password (code 11). The user is told the file is damaged instead of being asked to retype the password. A wrong password should be reported as one.

For a valid ZIP, `extract` sends everything to zip4j. When the archive is encrypted and no password was typed, it returns 11 straight away. Otherwise it calls `extractAll`, and any `ZipException` is mapped to unrar's codes by type. `WRONG_PASSWORD` maps to 11 and `CHECKSUM_MISMATCH` maps to 3. The catch does not know whether the archive was encrypted, so every CRC failure is treated as damage.

That breaks for the classic ZipCrypto scheme. It checks a typed password against only a short verifier in each entry's header, so most wrong passwords get past it. zip4j then decrypts garbage and only notices at the end of the entry, when the CRC does not match. It reports that as `CHECKSUM_MISMATCH`, not `WRONG_PASSWORD`. Take a ZipCrypto archive opened with the wrong password "abcd" that passes the header check. Today the result is 3, and the opening path reports a broken archive. With the fix it returns 11, the same as an AES archive with a wrong password, so the user is asked for the password again. An unencrypted ZIP with a damaged entry still gives 3.

I will remember whether zip4j found the archive encrypted in a local declared before the `try`, so the catch can read it. It is assigned from the same `isEncrypted()` call that already guards the empty-password case, so zip4j is not asked twice. I considered calling `isEncrypted()` again inside the catch. That would need its own try, because the call can throw `ZipException`, and it would re-read the archive for no gain. If `isEncrypted()` itself throws, the flag stays false and the error is still mapped by its type, as it is today.

There is a trade-off. A really corrupted entry inside an encrypted archive, opened with the right password, will now also be reported as 11. The two cases cannot be told apart from the exception, and asking for the password again is the less misleading message. The save path reuses `password`, which is only set after a successful open, so it should be unaffected. A test should build a ZipCrypto archive and open it with a wrong password that reaches the CRC stage, expecting 11. It should also keep expecting 3 for a corrupted unencrypted archive.

@@ -42,12 +42,14 @@
     }
 
     public static int extract(String archive, String destination, String password) {
+        boolean encrypted = false;
         try {
             ZipFile zip = new ZipFile(archive, password == null ? null : password.toCharArray());
             if (!zip.isValidZipFile()) {
                 return Unrar.extract(archive, destination, password);
             }
-            if (zip.isEncrypted() && (password == null || password.isEmpty())) {
+            encrypted = zip.isEncrypted();
+            if (encrypted && (password == null || password.isEmpty())) {
                 return 11;
             }
             zip.extractAll(destination);
@@ -57,7 +59,9 @@
                 case WRONG_PASSWORD:
                     return 11;
                 case CHECKSUM_MISMATCH:
-                    return 3;
+                    // ZipCrypto checks a typed password against only a short verifier, so most
+                    // wrong passwords get through and only fail the CRC at the end of an entry.
+                    return encrypted ? 11 : 3;
                 case FILE_NOT_FOUND:
                     return 6;
                 default:
